The store detail screen receives a category tree (categories, each with series and a min/max price), but the response object only exposes raw getters. Any screen that needs to find a category by id or name, find a series by its code, count series, or work out the store's cheapest and dearest prices must walk the nested lists itself. It also has to cope with null lists and with price pairs where the minimum exceeds the maximum. The response should answer these questions directly and consistently, skipping unusable prices. The stored fields, getters, setters and JSON shape must stay exactly as they are.

Today this class is a pure holder. The header comment says so: no method computes or checks anything, every getter returns its field as stored, and every setter overwrites it. The category tree is a List of CategoryListBean in DataBean. Each CategoryListBean holds a List of CategorySeriesBean, and each series carries a GoodsSeriesCode, a name, a PriceRange string and two primitive doubles, GoodsPriceMin and GoodsPriceMax. Both lists start as null rather than empty. The price setters accept any pair of values, including a minimum above the maximum.

The response is filled by a JSON helper and then read by the store detail activity. That activity keeps its own List of CategoryListBean and pulls DataBean out of the response. Anything it wants beyond the raw fields, such as the category a tapped series belongs to or the lowest price the store offers, it has to derive by looping over nested lists. Every such loop has to repeat the same null checks on CategoryList, on each category, on CategorySeries and on each entry, and make its own decision about nonsensical prices. That logic belongs to the tree itself, because the tree is what this file describes.

I want read-only helpers at three levels, each built on the one below.

At the series level I add three methods. hasConsistentPrices decides whether a price pair is usable. coversPrice asks whether a given price lies in the span. startsWithinBudget asks whether the series can be had for a given amount.

At the category level I add findSeries by code, a series count, hasSeries, the lowest and highest usable prices, the series within a budget, and a price-sorted view.

At the DataBean level I add findCategory by id, findCategoryByName, findCategoryOfSeries and findSeries across the whole tree. I also add a flattened getAllSeries, a total series count, and the store-wide lowest and highest prices.

The consistency rule needs care, because the fields are primitive doubles that default to 0.0 and carry no check. I treat a pair as usable when GoodsPriceMin is at least 0, GoodsPriceMin is at most GoodsPriceMax, and GoodsPriceMax is not infinite. NaN fails on its own, because any comparison with NaN is false. A pair that was never set reads 0.0 and 0.0 and passes. A free series and an unset one look identical, so I cannot tell them apart. I document that rather than guess. The price summaries skip inconsistent pairs instead of clamping or swapping them. Swapping would invent a span the server never sent.

For an empty result I return Double.NaN from the lowest and highest price methods. Returning 0.0 would look like a real free price. Returning a sentinel such as -1 would be easy to print by accident. NaN forces a caller to check Double.isNaN before showing anything, and the javadoc says so.

I considered deriving or reformatting PriceRange from the two numbers, since the existing comment points out that the string and the numbers can disagree. I leave it alone. The string's format comes from the server, and inventing one would risk disagreeing with it in a new way. I also leave ResultCode and IsCollect alone. Their meaningful values are not stated anywhere in this file, and guessing a success code or a collect flag would be building on nothing. StoreCategoryList is a flat list of strings unrelated to the tree, so it gets no helper either.

The lookups compare with String.equals against the given argument and return the first match in list order. A null argument returns null straight away. Null categories and null series entries are skipped rather than causing a NullPointerException. The DataBean findSeries delegates to findCategoryOfSeries and then to the category's own findSeries. That keeps the "first match in list order" rule in one place, at the cost of a second scan of one category, which is negligible at this size.

getAllSeries builds a new ArrayList and wraps it with Collections.unmodifiableList. The existing getters hand out the stored list itself, so a change through either reference shows in both. For a derived view I want the opposite: a snapshot that callers cannot use to mutate the tree by accident. The sorted and budget-filtered category views also return fresh lists. CategorySeries itself is never reordered. The total count is the size of that flattened list, so it counts non-null entries only, matching the per-category getSeriesCount.

The price sort puts series with consistent prices first. They are ordered by GoodsPriceMin, then by GoodsPriceMax, using Double.compare, and the rest follow in their stored order. Collections.sort is stable, so two series with identical prices keep the order the server gave them. I use an anonymous Comparator rather than a lambda. The surrounding code is plain older Java, and this works on every language level the project might target.

Here is a concrete case. Say CategoryList holds category "A" and category "B". "A" holds series S1 with min 10.0 and max 20.0, and series S2 with min 5.0 and max 3.0. "B" has a null CategorySeries.

Today the caller gets the two category beans and must loop to find anything. Nothing in the class says that S2's prices are unusable.

With the helpers, findSeries("S2") returns the S2 bean and findCategoryOfSeries("S2") returns "A". getSeriesCount on the DataBean gives 2. getLowestPrice gives 10.0 and getHighestPrice gives 20.0, because S2 is skipped. On "B", hasSeries is false and both of its price methods give NaN. getSeriesSortedByPrice on "A" gives S1 then S2. getSeriesWithinBudget(8.0) on "A" gives an empty list: S1 starts at 10.0 and S2 is inconsistent. coversPrice(15.0) on S1 is true, and on S2 it is false.

A second case is a DataBean whose CategoryList is still null. findCategory of any id returns null, getAllSeries returns an empty unmodifiable list, getSeriesCount is 0, and both store prices are NaN. No method throws.

Nothing existing changes. The fields, their names, the getters and the setters stay as they are. The JSON helper fills the fields by name, so the wire format is untouched, and the lines in the activity that read getResultCode, getData and getResultInfo behave exactly as before. The new methods are named get… in a few places, such as getLowestPrice, getSeriesCount and getAllSeries. A reflective serializer that works from getters could in principle see them as properties. The JSON helper most probably reads fields, as the capitalised field names suggest, but that is worth checking before relying on it. The class needs three new imports: ArrayList, Collections and Comparator.

Four comments become false or incomplete and have to be mended. The file header must no longer claim that no method computes or checks anything. The DataBean list comment should say the helpers read CategoryList at each call and treat null as empty. The CategoryListBean comment should note that the helpers treat a null series list as holding nothing. The price comment should say that the setters still do not check, but that hasConsistentPrices does and that the summaries rely on it.

Tests should pin down several things. They should check first-match order for repeated ids and codes. Null arguments, null lists and null entries must never throw. The 0.0/0.0 pair must count as consistent, and min greater than max, a negative min, NaN and an infinite max must not. Empty summaries must return NaN. Sorting must be stable for equal prices and must put inconsistent series last. getAllSeries must reject modification and must not reflect a series added to a category after the call.

@@ -1,14 +1,19 @@
 /*
  * Holds one store-detail response as plain mutable objects: a result code and message wrapping a
  * DataBean of store fields, one owner record, and a two-level category tree of CategoryListBean
- * entries, each holding CategorySeriesBean items. No method computes or checks anything. Every
- * getter returns its field as stored and every setter overwrites it, so the objects keep no
- * invariants beyond what the filling code supplies. The nested classes are static and need no
+ * entries, each holding CategorySeriesBean items. Every getter returns its field as stored and
+ * every setter overwrites it without checks, so the objects keep no invariants beyond what the
+ * filling code supplies. On top of the fields, read-only helpers look up categories and series
+ * in the tree and summarise their prices; they change nothing and treat null lists and null
+ * entries as holding nothing. The nested classes are static and need no
  * outer instance, so each level can be built or read on its own.
  */
 package com.cyrevex.www.raltadex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,7 +78,9 @@
         private String StoreSummary;
         /**
          * Both lists start as null, not empty. The getters return the same list object the setter
-         * stored, not a copy, so a change made through either reference is seen by both.
+         * stored, not a copy, so a change made through either reference is seen by both. The
+         * lookup and price helpers below read CategoryList as it stands at each call and treat a
+         * null list as empty.
          */
         private List<String> StoreCategoryList;
         private List<CategoryListBean> CategoryList;
@@ -188,6 +195,123 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             CategoryList = categoryList;
+        }
+
+        /**
+         * Returns the first category whose CategoryId equals the given id, or null when the id is
+         * null, CategoryList is null or no category matches.
+         */
+        public CategoryListBean findCategory(String categoryId) {
+            if (categoryId == null || CategoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : CategoryList) {
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category whose CategoryName equals the given name exactly, or null
+         * when the name is null, CategoryList is null or no category matches. Case and spacing
+         * are compared as they stand.
+         */
+        public CategoryListBean findCategoryByName(String categoryName) {
+            if (categoryName == null || CategoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : CategoryList) {
+                if (category != null && categoryName.equals(category.getCategoryName())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category, in list order, that holds a series with the given
+         * GoodsSeriesCode, or null when the code is null or no category holds it.
+         */
+        public CategoryListBean findCategoryOfSeries(String goodsSeriesCode) {
+            if (goodsSeriesCode == null || CategoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : CategoryList) {
+                if (category != null && category.findSeries(goodsSeriesCode) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first series, across categories in list order, whose GoodsSeriesCode equals
+         * the given code, or null when nothing matches.
+         */
+        public CategoryListBean.CategorySeriesBean findSeries(String goodsSeriesCode) {
+            CategoryListBean category = findCategoryOfSeries(goodsSeriesCode);
+            return category == null ? null : category.findSeries(goodsSeriesCode);
+        }
+
+        /**
+         * Returns every series of every category, in list order, as a new unmodifiable list.
+         * Null categories, null series lists and null entries are skipped. The result is a
+         * snapshot: later changes to the stored lists do not show in it.
+         */
+        public List<CategoryListBean.CategorySeriesBean> getAllSeries() {
+            List<CategoryListBean.CategorySeriesBean> all = new ArrayList<>();
+            if (CategoryList != null) {
+                for (CategoryListBean category : CategoryList) {
+                    if (category == null || category.getCategorySeries() == null) {
+                        continue;
+                    }
+                    for (CategoryListBean.CategorySeriesBean series : category.getCategorySeries()) {
+                        if (series != null) {
+                            all.add(series);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns how many non-null series the whole tree holds, 0 when CategoryList is null.
+         */
+        public int getSeriesCount() {
+            return getAllSeries().size();
+        }
+
+        /**
+         * Returns the smallest GoodsPriceMin among series whose prices are consistent, or
+         * Double.NaN when no series qualifies, so callers must check Double.isNaN first.
+         */
+        public double getLowestPrice() {
+            double lowest = Double.NaN;
+            for (CategoryListBean.CategorySeriesBean series : getAllSeries()) {
+                if (series.hasConsistentPrices()
+                        && (Double.isNaN(lowest) || series.getGoodsPriceMin() < lowest)) {
+                    lowest = series.getGoodsPriceMin();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the largest GoodsPriceMax among series whose prices are consistent, or
+         * Double.NaN when no series qualifies, so callers must check Double.isNaN first.
+         */
+        public double getHighestPrice() {
+            double highest = Double.NaN;
+            for (CategoryListBean.CategorySeriesBean series : getAllSeries()) {
+                if (series.hasConsistentPrices()
+                        && (Double.isNaN(highest) || series.getGoodsPriceMax() > highest)) {
+                    highest = series.getGoodsPriceMax();
+                }
+            }
+            return highest;
         }
 
         /**
@@ -251,7 +375,8 @@
 
         /**
          * One category with its id, name and list of series. CategorySeries is null until set, and
-         * a null list is distinct from an empty one.
+         * the getter keeps a null list distinct from an empty one. The helpers below treat a null
+         * list, and null entries in it, as holding no series.
          */
         public static class CategoryListBean {
 
@@ -281,6 +406,126 @@
 
             public void setCategorySeries(List<CategorySeriesBean> categorySeries) {
                 CategorySeries = categorySeries;
+            }
+
+            /**
+             * Returns the first series whose GoodsSeriesCode equals the given code, or null when
+             * the code is null, CategorySeries is null or no series matches.
+             */
+            public CategorySeriesBean findSeries(String goodsSeriesCode) {
+                if (goodsSeriesCode == null || CategorySeries == null) {
+                    return null;
+                }
+                for (CategorySeriesBean series : CategorySeries) {
+                    if (series != null && goodsSeriesCode.equals(series.getGoodsSeriesCode())) {
+                        return series;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns how many non-null entries CategorySeries holds, counting a null list as 0.
+             */
+            public int getSeriesCount() {
+                int count = 0;
+                if (CategorySeries != null) {
+                    for (CategorySeriesBean series : CategorySeries) {
+                        if (series != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasSeries() {
+                return getSeriesCount() > 0;
+            }
+
+            /**
+             * Returns the smallest GoodsPriceMin among this category's series with consistent
+             * prices, or Double.NaN when none qualifies.
+             */
+            public double getLowestPrice() {
+                double lowest = Double.NaN;
+                if (CategorySeries != null) {
+                    for (CategorySeriesBean series : CategorySeries) {
+                        if (series != null && series.hasConsistentPrices()
+                                && (Double.isNaN(lowest) || series.getGoodsPriceMin() < lowest)) {
+                            lowest = series.getGoodsPriceMin();
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Returns the largest GoodsPriceMax among this category's series with consistent
+             * prices, or Double.NaN when none qualifies.
+             */
+            public double getHighestPrice() {
+                double highest = Double.NaN;
+                if (CategorySeries != null) {
+                    for (CategorySeriesBean series : CategorySeries) {
+                        if (series != null && series.hasConsistentPrices()
+                                && (Double.isNaN(highest) || series.getGoodsPriceMax() > highest)) {
+                            highest = series.getGoodsPriceMax();
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * Returns, as a new list in stored order, the series whose consistent price span
+             * starts at or below the given budget.
+             */
+            public List<CategorySeriesBean> getSeriesWithinBudget(double budget) {
+                List<CategorySeriesBean> within = new ArrayList<>();
+                if (CategorySeries != null) {
+                    for (CategorySeriesBean series : CategorySeries) {
+                        if (series != null && series.startsWithinBudget(budget)) {
+                            within.add(series);
+                        }
+                    }
+                }
+                return within;
+            }
+
+            /**
+             * Returns a new list of the non-null series: those with consistent prices first, in
+             * ascending order of GoodsPriceMin and then GoodsPriceMax, followed by the rest in
+             * their stored order. Equal prices keep their stored order, and CategorySeries itself
+             * is not reordered.
+             */
+            public List<CategorySeriesBean> getSeriesSortedByPrice() {
+                List<CategorySeriesBean> priced = new ArrayList<>();
+                List<CategorySeriesBean> unpriced = new ArrayList<>();
+                if (CategorySeries != null) {
+                    for (CategorySeriesBean series : CategorySeries) {
+                        if (series == null) {
+                            continue;
+                        }
+                        if (series.hasConsistentPrices()) {
+                            priced.add(series);
+                        } else {
+                            unpriced.add(series);
+                        }
+                    }
+                }
+                Collections.sort(priced, new Comparator<CategorySeriesBean>() {
+                    @Override
+                    public int compare(CategorySeriesBean first, CategorySeriesBean second) {
+                        int byMin = Double.compare(first.getGoodsPriceMin(), second.getGoodsPriceMin());
+                        if (byMin != 0) {
+                            return byMin;
+                        }
+                        return Double.compare(first.getGoodsPriceMax(), second.getGoodsPriceMax());
+                    }
+                });
+                priced.addAll(unpriced);
+                return priced;
             }
 
             /**
@@ -293,7 +538,9 @@
                 private String GoodsSale;
                 /**
                  * Both prices are primitive doubles that default to 0.0. The setters accept any
-                 * value with no check that the minimum is at most the maximum. Nothing here
+                 * value with no check that the minimum is at most the maximum; hasConsistentPrices
+                 * reports afterwards whether the pair is usable, and the price summaries and
+                 * budget checks skip pairs that are not. Nothing here
                  * derives PriceRange from them, so the string and the two numbers can disagree
                  * unless the filling code keeps them in step.
                  */
@@ -358,6 +605,33 @@
                 public void setGoodsPriceMin(double goodsPriceMin) {
                     GoodsPriceMin = goodsPriceMin;
                 }
+
+                /**
+                 * Reports whether the two prices form a usable span: GoodsPriceMin is not negative,
+                 * it is at most GoodsPriceMax, and GoodsPriceMax is not infinite. NaN in either
+                 * fails. Prices that were never set read 0.0 and 0.0, which passes, since a free
+                 * series cannot be told apart from an unset one.
+                 */
+                public boolean hasConsistentPrices() {
+                    return GoodsPriceMin >= 0 && GoodsPriceMin <= GoodsPriceMax
+                            && !Double.isInfinite(GoodsPriceMax);
+                }
+
+                /**
+                 * Reports whether the given price lies within the span, bounds included. Always
+                 * false when the prices are not consistent or the price is NaN.
+                 */
+                public boolean coversPrice(double price) {
+                    return hasConsistentPrices() && price >= GoodsPriceMin && price <= GoodsPriceMax;
+                }
+
+                /**
+                 * Reports whether the series can be had for the given budget, meaning its prices
+                 * are consistent and GoodsPriceMin is at most the budget.
+                 */
+                public boolean startsWithinBudget(double budget) {
+                    return hasConsistentPrices() && GoodsPriceMin <= budget;
+                }
             }
         }
     }
